The tab click handler spells out the same copy of a movie row twice: once for the "All" tab and once for a language tab. The two copies are identical today, but a field added or renamed in one and missed in the other would make the same movie look different depending on the tab tapped. The row copy should be stated once, and the choice of which rows to keep should read as a single rule. Nothing visible may change: same rows, same order, same field values, and rows with missing keys still skipped and logged.

The loop in onClick goes through adapter.filterJson and has two branches. The first runs when title equals "All" in any case, the second when the row's language equals title in any case. Both bodies create a TransactionRecord, fill edgeBanner, title, language, screenFormat and censor from the same five keys, and add it to adapter.items. The only real difference between the branches is the condition that leads into them.

That makes the duplication a trap. The mapping from JSON keys to record fields is one fact, written in two places with nothing tying them together. If someone adds a sixth field in the language branch only, a movie opened from the "All" tab lacks it, and the compiler has no reason to complain. The shape also hides the filter rule, which is simply: keep the row if the tab is "All" or the language matches.

I want the two concerns apart. The loop decides whether a row is kept, and a small private static method, toRecord, turns a kept row into a record. The two conditions then join with a logical or, and there is one add call. Merging the conditions while leaving the field copies inline would also remove the duplication, but the mapping would still sit in the middle of the filtering. A method on TransactionRecord is another option, yet it would teach the model about this JSON layout and spread the work over a second class for one user, so I keep it here.

The test for "All" does not depend on the row, so I work it out once before the loop as showAll, and the literal gets a name, ALL_TITLE, beside the fields. The comparison stays title.equalsIgnoreCase, so "all" and "ALL" still count. The movieJson variable is declared ahead of the loop although each pass assigns it afresh; it can move inside the try, where it is used.

The order of evaluation matters because getString throws when a key is absent. Under a language tab the present code reads language first, in the condition, and only then edge_banner and the rest. Under "All" it never reads language in a condition and starts with edge_banner. With showAll on the left of the or, short-circuiting keeps exactly that, so the first missing key, and therefore the exception that gets printed, is the same as now. toRecord declares JSONException and lets it travel to the existing catch, which prints the stack trace and lets the loop go on. Since the record is returned before it is added, a half-filled one still never reaches the list.

Take title "Hindi" and three complete rows with languages Hindi, English and hindi. Today the first condition is false each time, the second is true for rows one and three, and two records are added in that order. Afterwards showAll is false, the language comparison gives the same true, false, true, and the same two records come out. Now take title "ALL" and two rows, the second without censor. Today the first row is added, and the second throws at censor before its add and is logged. Afterwards showAll is true, the first row is added, and toRecord throws at the same key, leaving one item again.

Outside the class nothing has to move. FilterTabAdapter builds this listener with itself and a position, and neither the constructor nor the public fields are touched. The list is still cleared in place and the movie list adapter is still notified once after the loop, which matters to anything holding the same list object.

A test should pin the behaviour that both kinds of tab share: the same complete row yields equal values in all five fields whether it is reached through "All" or through its language. Beside that I would check a mixed-case "all", a language tab that keeps JSON order, and a row missing a key between two good ones, where the good ones must both survive. An empty filterJson should leave adapter.items empty.

@@ -14,6 +14,9 @@
 import app.model.TransactionRecord;
 
 public class FilterTabClickListener implements View.OnClickListener {
+
+    // Title of the tab that shows every row, compared ignoring case.
+    private static final String ALL_TITLE = "All";
 
     public final FilterTabAdapter adapter;
     public final int position;
@@ -34,30 +37,16 @@
         // Cleared in place rather than replaced, so any holder of this same list object sees the
         // new contents.
         adapter.items.clear();
-        JSONObject movieJson;
+        boolean showAll = title.equalsIgnoreCase(ALL_TITLE);
 
         // Example: with title "Hindi" and rows in languages Hindi, English and hindi, the first
         // and third rows are kept in their JSON order.
         for (int i = 0; i < adapter.filterJson.length(); i++) {
             try {
-                movieJson = adapter.filterJson.getJSONObject(i);
+                JSONObject movieJson = adapter.filterJson.getJSONObject(i);
 
-                if (title.equalsIgnoreCase("All")) {
-                    TransactionRecord movie = new TransactionRecord();
-                    movie.edgeBanner = movieJson.getString("edge_banner");
-                    movie.title = movieJson.getString("title");
-                    movie.language = movieJson.getString("language");
-                    movie.screenFormat = movieJson.getString("screenFormat");
-                    movie.censor = movieJson.getString("censor");
-                    adapter.items.add(movie);
-                } else if (movieJson.getString("language").equalsIgnoreCase(title)) {
-                    TransactionRecord movie = new TransactionRecord();
-                    movie.edgeBanner = movieJson.getString("edge_banner");
-                    movie.title = movieJson.getString("title");
-                    movie.language = movieJson.getString("language");
-                    movie.screenFormat = movieJson.getString("screenFormat");
-                    movie.censor = movieJson.getString("censor");
-                    adapter.items.add(movie);
+                if (showAll || movieJson.getString("language").equalsIgnoreCase(title)) {
+                    adapter.items.add(toRecord(movieJson));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -67,4 +56,16 @@
         // Called after the loop so the list redraws once, with the finished items.
         adapter.listener.notifyDataSetChanged();
     }
+
+    // Copies one JSON row into a new record. Throws if any key is missing, so the caller never
+    // adds a partly filled record.
+    private static TransactionRecord toRecord(JSONObject movieJson) throws JSONException {
+        TransactionRecord movie = new TransactionRecord();
+        movie.edgeBanner = movieJson.getString("edge_banner");
+        movie.title = movieJson.getString("title");
+        movie.language = movieJson.getString("language");
+        movie.screenFormat = movieJson.getString("screenFormat");
+        movie.censor = movieJson.getString("censor");
+        return movie;
+    }
 }
